A shareholder vote row carries its two counts, vote_acount and vote_ocount, only as text. Any screen that wants to total, compare or sort by them has to parse them itself and deal with null or malformed values each time. Comparing them as text gives wrong answers, since "9" sorts after "10". The row should also offer each count as a number, falling back safely when a value is missing or not numeric.

Today InfoData stores seven strings, and its getters hand each one back unchanged. The comment on the count fields warns callers to parse vote_acount and vote_ocount before adding or comparing them, but nothing in the class helps with that. The adapter and the two list activities take these rows straight from the response, so each of them would probably need its own parsing, with its own null and error handling. The warning exists because the counts are text, so the class is the natural place to supply the parse once.

I want two numeric getters, getVote_acountValue and getVote_ocountValue, that share a private static helper parseCount. The existing string getters and setters stay exactly as they are. The response is filled through its fields or setters, and callers read the text as it arrives, so I do not change the field types to numbers. That would alter what getVote_acount returns and could break parsing if the server ever sends an empty or odd value. The helper returns a long rather than an int, so a large count does not turn into the fallback just because it overflows an int.

The helper returns 0 for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException and returning 0 then as well. An empty or blank string becomes "" after trimming, which throws and so gives 0. Text such as "1,200" or "3.5" also gives 0, because neither is a whole number for Long.parseLong. I choose 0 over an exception because these values feed display and sorting code, where one bad row should not stop a list from rendering. The cost is that a missing count and a real zero look the same. The Javadoc on each new getter states this, so callers who need the difference can still check the string getter. Two comments become false and I fix both: the field comment that tells callers to parse the counts themselves, and the class comment that says nothing here checks that the counts are numbers.

Some examples. With vote_acount "9" on one row and "10" on another, a text comparison puts "9" after "10". The new getters give 9 and 10, which order correctly. A vote_ocount of " 12 " gives 12 once trimmed. A null vote_acount, which is the state of a fresh instance, gives 0 instead of a NumberFormatException in the caller's own parse. "abc" also gives 0.

A test should check that "9" and "10" come back as 9 and 10, that " 7 " gives 7, and that null, "", "abc" and "3.5" each give 0. It should also check that a value above the int range, such as "3000000000", comes back as that long. Finally, it should assert that getVote_acount and getVote_ocount still return the stored text unchanged, so existing callers see no difference.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * List row whose id, photo, name, two counts, status and end time are all strings, so nothing
-     * here checks that counts are numbers or that the end time parses.
+     * List row whose id, photo, name, two counts, status and end time are all strings. The setters
+     * check nothing; the counts can also be read as numbers, but the end time is never parsed.
      */
     public static class InfoData {
 
@@ -47,8 +47,8 @@
         private String vote_photo;
         private String vote_name;
         /**
-         * vote_acount and vote_ocount are text; to add or compare them, parse each first, since
-         * "9" sorts after "10" as a string.
+         * vote_acount and vote_ocount are text, and "9" sorts after "10" as a string; to add or
+         * compare them, use getVote_acountValue and getVote_ocountValue, which parse them.
          */
         private String vote_acount;
         private String vote_ocount;
@@ -95,6 +95,31 @@
             this.vote_ocount = vote_ocount;
         }
 
+        /**
+         * vote_acount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getVote_acountValue() {
+            return parseCount(vote_acount);
+        }
+
+        /**
+         * vote_ocount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long getVote_ocountValue() {
+            return parseCount(vote_ocount);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVote_status() {
             return vote_status;
         }
